When the game mall is withdrawn for a channel, only its bottom menu item is hidden. The mall page is still part of the pager, and because every page is kept alive, the mall fragment is created and started for a page that no menu item leads to. A withdrawn mall should not be built at all. Home and mine must keep working whether the mall is open or withdrawn, including when the activity is recreated and the mall's state has changed in between. A menu item that has no page should not become selected.

The main screen always puts three fragments into its list, `HomeFragment`, `GameMallFragment` and `MineFragment`, and its adapter reports `fragments.size`, so there are always three pages. The check for a withdrawn mall only runs after the adapter has been attached, and all it does is set `isVisible = false` on the `navi_mall` menu item. The comment beside it says so openly: the mall page stays at index 1.

That would cost little if pages were built only when visited, but `offscreenPageLimit` is 4. With three pages, that limit makes ViewPager2 lay out all of them around the home page, so the adapter is asked for position 1 and returns the mall fragment. `FragmentStateAdapter` holds fragments that are not current at the started state, which means the mall's view is created and whatever it does on creation or start runs. I have not checked what the mall fragment loads, but it probably requests mall content, and that is exactly what a channel without a mall should not do.

The cause is that the listener hard-codes the page indices 0, 1 and 2. Leaving the mall out of the list on its own would move mine from index 2 to index 1, while the listener would still call `setCurrentItem(2, false)`. ViewPager2 clamps an index that is too large, so that particular call would happen to land on mine, but relying on the clamp is accidental. I want the index to come from the set of pages that really exists.

So I describe each page with a small private class, `MainPage`, which holds the menu item id, a fixed page id, whether the page needs a login, and a function that creates the fragment. The `pages` list is in pager order, and `pageIndexOf` finds a menu item's index in it. The listener hands the item id to `selectPage`, which does the lookup, runs the login check if the page needs one, and then shows the page.

I considered lowering `offscreenPageLimit` so that the hidden page would not be built early. That would also affect the visible tabs, because the comment there says the limit exists so that switching tabs does not recreate fragments. Returning an empty fragment at position 1 would keep the indices stable, but it would leave a dead page in the pager just to protect hard-coded numbers. Dropping the page is the direct answer, and the limit of 4 still covers two or three pages.

Order matters inside the setup. The withdrawn-mall condition has to take the mall out of `pages` before the pager sees the adapter, otherwise the data set would change underneath an attached adapter without a notification. I keep the condition where it is, remove the page inside it next to the line that hides the menu item, and attach the adapter after that block. The adapter object can still be declared earlier, because it only reads `pages` when the pager calls it.

Saved state needs care once positions can shift. By default `FragmentStateAdapter` uses the position as the item id, and it restores fragments by that id. Suppose the state is saved with the mall open and the activity is recreated with the mall withdrawn. With default ids, position 1 would now mean mine, yet the adapter would find the restored mall fragment under id 1 and show it there. That would put the withdrawn mall behind the mine tab, which is worse than the present behaviour.

For that reason I override `getItemId` to return the fixed page id: 0 for home, 1 for the mall and 2 for mine. These equal the positions used today, so state that was saved under the default ids still matches the right fragments. I do not use the menu resource ids for this, since resource values can differ between builds. Stable ids also require `containsItem`, and overriding it lets the adapter discard a restored mall fragment when no current page has id 1.

The pager's own current item is a separate matter, because ViewPager2 saves it as a plain index. With the mall withdrawn, mine is saved as index 1, and if the mall is open on recreation, index 1 is the mall page while the navigation bar still has mine selected. I therefore override `onRestoreInstanceState`, let the views restore first, and then show the page that belongs to the selected menu item. If that item has no page, which happens when the mall was selected and is now withdrawn, the screen goes to home through `switchToHome`.

Two inputs show the difference. With the mall withdrawn, the present code gives an item count of 3, builds `GameMallFragment` for position 1, and a logged-in tap on mine calls `setCurrentItem(2, false)`. With the new code the item count is 2, the mall's creation function is never called, and the same tap finds index 1 in `pages` and shows `MineFragment` there, with item id 2. With the mall open, the count is 3 and the indices are 0, 1 and 2 as before.

The login behaviour stays as the listener has it now. Home never asks for a login, while the mall and mine call `checkLogin`, and a false result leaves both the page and the highlighted item alone. The order is lookup first, login second, so a request for a mall that has no page is turned down without starting a login for something the user could not open anyway.

One result changes on purpose. The listener currently ends by returning true for any item id it does not recognise, which would highlight an item while the pager stays on a different page. `selectPage` returns false when there is no page, so the highlight and the page cannot disagree. This also covers a programmatic selection of the hidden mall item. `MineFragment` calls `switchToHome` on this activity, and that keeps working, because home is always the first page and needs no login.

Fragments are now created inside `createFragment` rather than up front in a list. The adapter contract asks for a new fragment per call, and after a recreation the adapter uses the restored fragments, so the present code constructs three instances that are then never attached. I pass lambdas that call the same no-argument constructors the code already uses.

A test should launch the activity with the mall withdrawn and check that the adapter has two pages, that no `GameMallFragment` is in the fragment manager, and that selecting mine while logged in shows `MineFragment`. A second should do the same with the mall open and expect three pages in the old order. The recreation cases deserve their own tests: save on mine with the mall withdrawn and restore with it open, then save on the mall with it open and restore with it withdrawn, expecting mine and home respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three main tabs in a ViewPager2 that responds only to the bottom navigation bar,
- * so pages change only when a menu item is selected. The selection listener maps each menu item to
- * a page index. The mall and mine tabs are gated behind a login check, which starts the login flow
+ * so pages change only when a menu item is selected. The selection listener looks up the page that
+ * belongs to the menu item; a withdrawn mall has no page, so page indices depend on whether the
+ * mall is open. The mall and mine tabs are gated behind a login check, which starts the login flow
  * and rejects the selection when the user is logged out. Web message events delivered on the main
  * thread can switch tabs by setting the selected item, which goes back through the same listener.
  * Red badges are made by inflating a badge layout into a tab's item view on first use and then
@@ -37,15 +38,45 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
+    /**
+     * 主界面的一个页面
+     *
+     * @param menuItemId 对应的底部菜单项
+     * @param pageId 保存和恢复页面状态用的固定 id，不随页码变化
+     * @param needLogin 是否需要登录
+     * @param createFragment 创建页面的 fragment
+     */
+    private class MainPage(
+        val menuItemId: Int,
+        val pageId: Long,
+        val needLogin: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    // Pages in pager order: the index of a page in this list is its index in the ViewPager2.
+    private val pages = ArrayList<MainPage>()
+
     override fun initView(savedInstanceState: Bundle?) {
         initBottomNavigationView()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager2 restores a plain index, which means a different page if the mall was opened
+        // or withdrawn since the state was saved, so the selected menu item decides the page.
+        val index = pageIndexOf(binding.navView.selectedItemId)
+        if (index >= 0) {
+            showPage(index)
+        } else {
+            switchToHome()
+        }
     }
 
     private fun initBottomNavigationView() {
         val viewPager = findViewById<ViewPager2>(R.id.view_page)
         //禁止手动切换page
         viewPager.isUserInputEnabled = false
-        // With only three pages, a limit of 4 keeps every page alive, so switching tabs does not
+        // With at most three pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate fragments.
         viewPager.offscreenPageLimit = 4
         //使用资源内定义的多色选择菜单图标。
@@ -53,52 +84,42 @@
         // Returning false leaves the previous item highlighted, so a logged-out tap on mall or
         // mine moves neither the page nor the selection.
         binding.navView.setOnItemSelectedListener {
-            val itemId = it.itemId
-
-            if (itemId == R.id.navi_home) {
-                // Page indices 0, 1 and 2 must match the order in which fragments are added below;
-                // passing false jumps to the page without scrolling.
-                viewPager.setCurrentItem(0, false)
-                return@setOnItemSelectedListener true
-            } else if (itemId == R.id.navi_mall) {
-                val checkLogin = checkLogin()
-                if (checkLogin) {
-                    viewPager.setCurrentItem(1, false)
-                }
-                return@setOnItemSelectedListener checkLogin
-            } else if (itemId == R.id.navi_mine) {
-                val checkLogin = checkLogin()
-                if (checkLogin) {
-                    viewPager.setCurrentItem(2, false)
-                }
-                return@setOnItemSelectedListener checkLogin
-            }
-            return@setOnItemSelectedListener true
-        }
-        //加载fragment
-        val fragments = ArrayList<Fragment>()
-        fragments.add(HomeFragment())
-        fragments.add(GameMallFragment())
-        fragments.add(MineFragment())
+            selectPage(it.itemId)
+        }
+        // The page ids equal the positions with the mall open and must stay fixed, because saved
+        // fragment state is matched by them.
+        pages.add(MainPage(R.id.navi_home, 0L, false) { HomeFragment() })
+        pages.add(MainPage(R.id.navi_mall, 1L, true) { GameMallFragment() })
+        pages.add(MainPage(R.id.navi_mine, 2L, true) { MineFragment() })
 
         //创建fragment adapter
         val fragmentAdapter = object : FragmentStateAdapter(this@MainActivity) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
-        //为ViewPager设置adapter
-        viewPager.adapter = fragmentAdapter
+                return pages[position].createFragment()
+            }
+
+            // Without the mall, mine moves to another position, so the position cannot be the id.
+            override fun getItemId(position: Int): Long {
+                return pages[position].pageId
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return pages.any { it.pageId == itemId }
+            }
+        }
         // 游戏商城下架
         if (Channel.getDefault().channel == "douyin" || Channel.getDefault().closeGameMall()) {
-            // Only the menu item is hidden; the mall page stays at index 1 in the adapter, and
-            // onWebMessageEvent checks the same condition so it cannot select the hidden item.
+            // A withdrawn mall gets neither a page nor a menu item, so its fragment is never
+            // created. selectPage rejects an item without a page, hidden or not.
+            pages.removeAll { it.menuItemId == R.id.navi_mall }
             binding.navView.menu.findItem(R.id.navi_mall).isVisible = false//隐藏 maitem
         }
+        //为ViewPager设置adapter，必须在页面列表确定之后
+        viewPager.adapter = fragmentAdapter
     }
 
     /**
@@ -112,6 +133,37 @@
             LoginServiceProvider.login(this)
             return false
         }
+        return true
+    }
+
+    /**
+     * 获取菜单项对应的页码
+     *
+     * @return 页码，没有对应页面时返回 -1
+     */
+    private fun pageIndexOf(itemId: Int): Int {
+        return pages.indexOfFirst { it.menuItemId == itemId }
+    }
+
+    private fun showPage(index: Int) {
+        // Passing false jumps to the page without scrolling.
+        findViewById<ViewPager2>(R.id.view_page).setCurrentItem(index, false)
+    }
+
+    /**
+     * 切换到菜单项对应的页面，需要登录的页面先检查登录
+     *
+     * @return true ：已切换，false：没有对应页面或未登录
+     */
+    private fun selectPage(itemId: Int): Boolean {
+        val index = pageIndexOf(itemId)
+        if (index < 0) {
+            return false
+        }
+        if (pages[index].needLogin && !checkLogin()) {
+            return false
+        }
+        showPage(index)
         return true
     }
 
